Whoever holds the install receiver cannot treat app updates differently from new installs: updates of other apps are scanned whenever scanning is enabled. When many apps update at once, that is a lot of repeated work. Let the holder turn off scans of updated packages on that receiver while scans of new installs carry on. Updates must still be scanned unless someone opts out.

The decision for an updated package comes down to one expression in onPackageReplaced. The scanApp flag is true when the package is not this application and manager.isScanEnabled() is true. The only lever a caller has is therefore the manager's scan setting, and the class comment says the flag follows that same setting for both callbacks. Turning it off to quiet updates would silence new installs too. A device that refreshes a batch of apps asks for one scan per app, and nothing on the receiver can say that updates matter less than first installs.

I want the choice to live on the receiver, because this class is where installs and updates arrive as separate callbacks. AppReceiverService creates the receiver with the no-argument constructor and keeps it in a public field, so a plain setter on the instance is reachable and that construction keeps compiling. A second setting on the manager would be the other obvious route, but it would spread an update-only concern into a shared class, and possibly into whatever it stores. The cost of my choice is that the value lasts only as long as the receiver: a newly built one starts with update scans on again. That is the safer way to reset, and the setter's comment has to say so.

The new condition goes into the existing conjunction, so it can only narrow the outcome. Suppose this app is com.example.host, scanning is enabled and com.example.notes is updated. Today the flag is true. With the option untouched it is still true, and with the option off it becomes false. If com.example.host itself is updated, the flag is false today and stays false whatever the option says. With the manager's setting off, the option being on does not bring a scan back. In every one of these cases the callback still returns a Bundle carrying the flag, not null, since null is the answer reserved for blocked consent.

The callbacks probably run on the main thread, while the setter may well be called from another one, so I make the field volatile. Nothing stronger is needed: it is a single boolean read once per update, and an update that arrives just as the value changes may fairly get either answer. I also add a getter, so that a settings screen or a test can read the current value. The class comment needs a sentence as well, because the flag no longer follows the manager's setting alone.

A test should pin the default first: a fresh receiver reports update scans as on and requests a scan for another app's update when scanning is enabled. It should then switch the option off and expect false for the same update, while onPackageAdded still gives true. Two more cases are worth keeping: the app's own update stays false with the option on, and switching the option back on restores the scan.

@@ -3,7 +3,8 @@
  * AppInstallReceiver base class whether to scan the package. Each callback first checks consent,
  * then initializes the shared AvastSdkManagerImpl instance. It returns an options Bundle whose
  * "avast.sdk.shield.scanApp" flag follows the manager's scan setting, or null when consent blocks
- * the work.
+ * the work. Scans of updated packages can also be switched off on the receiver instance; they are on
+ * by default.
  */
 package com.garvimex.android.avast.appshield;
 
@@ -16,8 +17,29 @@
 
 public class RNAppInstallReceiver extends AppInstallReceiver {
 
+    // Volatile because the setter may be called from a different thread than the callbacks.
+    private volatile boolean scanUpdatedPackages = true;
+
     public RNAppInstallReceiver() {
         super();
+    }
+
+    /**
+     * Chooses whether updates of already installed packages are scanned. New installs are not
+     * affected. The value belongs to this instance and is not stored, so a new receiver starts
+     * with update scans switched on.
+     *
+     * @param scanUpdatedPackages false to skip the scan when a package is replaced
+     */
+    public void setScanUpdatedPackages(boolean scanUpdatedPackages) {
+        this.scanUpdatedPackages = scanUpdatedPackages;
+    }
+
+    /**
+     * @return true if updates of already installed packages may be scanned
+     */
+    public boolean isScanUpdatedPackages() {
+        return scanUpdatedPackages;
     }
 
     @Override
@@ -50,7 +72,11 @@
         String appPackageName = context.getPackageName();
         // For example, when this app itself is updated the package names match, so the flag is
         // false even with scanning enabled.
-        boolean isScanNeeded = !appPackageName.equals(packageName) && manager.isScanEnabled();
+        // The receiver's own option only narrows this: it never requests a scan that the manager's
+        // setting rules out.
+        boolean isScanNeeded = scanUpdatedPackages
+                && !appPackageName.equals(packageName)
+                && manager.isScanEnabled();
         internalOptions.putBoolean("avast.sdk.shield.scanApp", isScanNeeded);
         return internalOptions;
     }
